The community provider toolbar button can end up showing the wrong status. When several communities log in or out close together, the icon and the tooltip can come from different moments and disagree, and an older status can be drawn last and stay there. The button should always settle on the providers' current state, with icon and tooltip taken from the same reading. The button should also never hold an icon that has already been disposed, and removing it from the toolbar should free its icon, with later events drawing nothing. Icons and tooltip wording stay as they are.

The button's status passes through two stages today. `updateToolItemStatus` runs on whatever thread calls it, reads the provider's communities, writes the `toolTipText` field and fills an `OverlayImageDescriptor`. Then `updateToolItemWidget` posts a runnable through `Display.getDefault().asyncExec`, and that runnable composes the image and sets it together with the tooltip. The reading and the drawing are therefore separated in time, and the two results travel by different routes: the descriptor is captured by the runnable, while the text sits in a shared field.

That split is the root of the problem. The captured descriptor is always the one its own call computed, but the text is whatever the field holds when the runnable finally executes. The field is also a plain one, written off the UI thread and read on it with no synchronisation, so even its visibility is not guaranteed.

A concrete case makes it clear. Take a provider with two communities, both online, that log out in quick succession on two threads. The first thread reads the list after one logout, gets `MULTI_COMMUNITY_STATUS_MIXED`, writes the "Some Communities Offline" text and picks the partial overlay. Before it posts its runnable, the second thread reads `MULTI_COMMUNITY_STATUS_OFFLINE`, writes "All Communities Offline", picks the offline overlay and posts first. The UI thread then draws the offline icon, and after it the partial one. The button rests on a partial icon with a tooltip saying that everything is offline, and nothing corrects it until another event happens to arrive.

Even with no reordering there is a brief mismatch. If both calls finish before the UI thread gets round to the queue, the first runnable draws the partial overlay with the text from the second reading. That heals itself one runnable later, but it has the same cause.

The obvious small repair is to pass the text along with the descriptor, as a second captured value. That would make each drawing consistent in itself, but in the example the partial icon would still be drawn last, now with a matching and equally stale tooltip. Making `updateToolItemStatus` synchronized would keep the posts in order, since the lock also covers the post, but then a provider's code runs under our lock on arbitrary threads. I prefer to remove the early reading altogether.

So `updateToolItemStatus` becomes nothing more than a request: it posts a runnable, and that runnable calls a new `refreshToolItem`, which reads the communities, chooses text and overlay, and draws. In the example, both runnables execute after both logouts have been recorded, both read `MULTI_COMMUNITY_STATUS_OFFLINE`, and both draw the offline overlay with "All Communities Offline". The order in which the threads post no longer matters, because neither request carries a status with it. This rests on an event being raised after the state it reports has changed, which is probably so, and which the present code relies on just as much.

With reading and drawing in one place, the `toolTipText` field has no reason to exist, so it becomes a local variable. One detail needs care here: a status that matches none of the three cases keeps the previous tooltip today, because the field is simply not written. I preserve that by starting the local from `toolItem.getToolTipText()`. On a fresh item that is null, which is also what the unset field would supply, so the outcome is the same in both situations.

The second weakness is in how the image is swapped. The runnable disposes `overlayedImage` first and only then calls `createImage`. If that returns null, nothing is set, so the tool item goes on holding an image that has just been disposed, and painting with a disposed image is an error in SWT. The safe order is to create the new image, set it, and dispose the old one last. If creation yields null, I return before touching anything, so the button keeps its previous icon and tooltip, and both are still valid and still belong together.

The third weakness shows when the tool item goes away. The runnable checks `toolItem.isDisposed()` only after it has composed an image, so an event that arrives later still builds one, stores it in the field and never shows it. Each such image is released only if yet another event comes along, and the last one is never released. Checking `isDisposed` at the top of `refreshToolItem` stops that, since no work is done for an item that no longer exists.

That still leaves the image that was on the item at the moment of disposal, because SWT does not free images that an application set on a widget. A dispose listener on the tool item is the natural place to do it. I put the release in a small `releaseOverlayedImage` method, which disposes the image and clears the field, and I use it both from that listener and after a successful swap, so the ownership rule lives in one place.

The listener compares `event.widget` with the current `toolItem` before releasing anything. If `addToToolbar` is ever called a second time for a rebuilt toolbar, the old item may be disposed after the new one has received its icon, and an unconditional release would pull the image out from under the live button. With the comparison, the old item's disposal does nothing, and the image left over from the old item is released at the latest when the new item's first redraw replaces it.

All access to `overlayedImage` is now on the UI thread: the swap happens inside the posted runnable, and SWT delivers dispose events there as well. That removes any need for locks. The cost is that `getCommunities` and the status calculation now run on the UI thread for every redraw. I expect this to be cheap, as building the menu probably asks the provider for the same list there, but it is worth checking that no provider does slow work in that call. I do not merge queued requests into one. Repeated redraws give the same result, and a pending flag would be one more piece of state to get wrong.

I leave the listener registration alone. It would be tidy to unregister when the item is disposed, but I would first have to check what the community service offers for that. With the early return, a late event costs one empty runnable and composes no image. The comments that describe the old flow need to change too, namely the class description, the notes on the image and tooltip fields and the ones above the two status methods, because they say that the image is disposed before each replacement and that the text is written on the calling thread.

A test should hold back the UI queue, change a two-community provider from mixed to offline between two events, then run the queue and check that icon and tooltip both report offline. A second should make image creation return null and check that the item's current image is not disposed. A third should dispose the tool item, check that its icon is disposed with it, then send another event and check that no new image is composed. Finally, the four existing tooltip texts should be pinned for an empty list, all offline, all online and mixed, since none of them is meant to change.

@@ -3,9 +3,11 @@
  * that provider's communities are online. addToToolbar creates a push ToolItem, hooks a click that
  * pops up a menu filled by cpMenu, registers this object as a community listener with the
  * CommunityServiceInternal service from ServiceHub, and draws the first status. Login and logout
- * events for this provider's communities, and any community create or delete event, recompute the
- * status. The new image is applied later on the UI thread. The listener is registered only after
- * toolItem exists, so status updates always have a tool item to draw on.
+ * events for this provider's communities, and any community create or delete event, ask for a
+ * redraw. The status is read and drawn in one step later on the UI thread, so icon and tooltip
+ * always belong together and the last redraw shows the current state. Once the tool item is
+ * disposed its icon is released and further events draw nothing. The listener is registered only
+ * after toolItem exists, so status updates always have a tool item to look at.
  */
 package com.ibm.collaboration.realtime.imhub;
 
@@ -28,6 +30,8 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -51,15 +55,10 @@
 	
 	private ToolItem toolItem;
 	/**
-	 * Composed icon currently on the tool item; this widget owns it and disposes it before each
-	 * replacement.
+	 * Composed icon currently on the tool item; this widget owns it. Used only on the UI thread,
+	 * and disposed once a replacement is set or the tool item itself is disposed.
 	 */
 	private Image overlayedImage = null;
-	/**
-	 * Written by updateToolItemStatus on the calling thread and read later inside the UI runnable
-	 * of updateToolItemWidget.
-	 */
-	private String toolTipText;
 	private boolean registeredCommunityListener;
 	private final CommunityProviderMenu cpMenu;	
 	private final CommunityProviderSelectionAdapter cpSelectionAdatper;
@@ -88,6 +87,16 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				displayToolItemMenu();
+			}
+		});
+		
+		this.toolItem.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				// An item left over from an earlier addToToolbar call must not take the current
+				// item's icon with it.
+				if (event.widget == CommunityProviderWidget.this.toolItem) {
+					releaseOverlayedImage();
+				}
 			}
 		});
 		
@@ -152,59 +161,83 @@
 	}
 	
 	/**
+	 * Asks for the button to be redrawn; may be called from any thread. The status is deliberately
+	 * not read here: requests from different threads can reach the UI thread in any order, and a
+	 * status taken now could be drawn over a newer one.
+	 */
+	private void updateToolItemStatus() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				refreshToolItem();
+			}
+		});
+	}
+	
+	/**
+	 * Reads the current status and draws it; runs on the UI thread only and does nothing once the
+	 * tool item is disposed.
 	 * Starts from the provider icon and adds an overlay chosen from the combined status, e.g. two
 	 * communities with one online gives MIXED, the partial overlay and "Some Communities Offline".
 	 * A null or empty list gives "Click for Menu" with no overlay. A status value matching no case
 	 * keeps the previous tooltip and shows the bare icon.
 	 */
-	private void updateToolItemStatus() {
+	private void refreshToolItem() {
+		if (this.toolItem.isDisposed()) {
+			return;
+		}
+		String toolTipText = this.toolItem.getToolTipText();
 		OverlayImageDescriptor currentImageDecriptor = new OverlayImageDescriptor();		
 		currentImageDecriptor.idBase = this.communityProvider.getIcon().getImageData();
 		
 		String communityProviderName = communityProvider.getName();
 		List communityList = communityProvider.getCommunities();
 		if (communityList == null || communityList.size() == 0) {
-			this.toolTipText = communityProviderName + ":\nClick for Menu";
+			toolTipText = communityProviderName + ":\nClick for Menu";
 		} else {
 			switch (CommunityUtil.getMultiCommunityStatus(communityList)) {
 			case CommunityServiceInternal.MULTI_COMMUNITY_STATUS_OFFLINE: // all communities offline
-				this.toolTipText = communityProviderName + ":\nAll Communities Offline\n" + "Click for Menu";
+				toolTipText = communityProviderName + ":\nAll Communities Offline\n" + "Click for Menu";
 				currentImageDecriptor.idOverlay = ImageMgr.getInstance().getImOfflineOverlay().getImageData();
 				break;
 				
 			case CommunityServiceInternal.MULTI_COMMUNITY_STATUS_ONLINE: // all communities online
-				this.toolTipText = communityProviderName + ":\nAll Communities Online\n" + "Click for Menu";
+				toolTipText = communityProviderName + ":\nAll Communities Online\n" + "Click for Menu";
 				currentImageDecriptor.idOverlay = ImageMgr.getInstance().getImOnlineOverlay().getImageData();
 				break;
 				
 			case CommunityServiceInternal.MULTI_COMMUNITY_STATUS_MIXED: // some communities offline
-				this.toolTipText = communityProviderName + ":\nSome Communities Offline\n" + "Click for Menu";				
+				toolTipText = communityProviderName + ":\nSome Communities Offline\n" + "Click for Menu";
 				currentImageDecriptor.idOverlay = ImageMgr.getInstance().getImPartialOverlay().getImageData();				
 				break;
 			}
 		}
-		updateToolItemWidget(currentImageDecriptor);
-	}
-	
-	/**
-	 * Runs on the UI thread because events may arrive on other threads. The old image is disposed
-	 * first so each update holds only one composed image. Nothing is set if creation returned null
-	 * or the tool item is already disposed.
-	 */
-	private void updateToolItemWidget(final OverlayImageDescriptor currentImageDecriptor) {		
-		Display.getDefault().asyncExec(new Runnable() {
-			public void run() {				
-				if (CommunityProviderWidget.this.overlayedImage != null) {
-					CommunityProviderWidget.this.overlayedImage.dispose();
-				}				
-				CommunityProviderWidget.this.overlayedImage = currentImageDecriptor.createImage();
-				if (CommunityProviderWidget.this.overlayedImage != null &&
-						!CommunityProviderWidget.this.toolItem.isDisposed()) {
-					CommunityProviderWidget.this.toolItem.setImage(CommunityProviderWidget.this.overlayedImage);
-					CommunityProviderWidget.this.toolItem.setToolTipText(CommunityProviderWidget.this.toolTipText);
-				}
-			}
-		});
+		updateToolItemWidget(currentImageDecriptor, toolTipText);
+	}
+	
+	/**
+	 * Puts icon and tooltip on the tool item together. The old image is disposed only after the new
+	 * one is set, so the item never holds a disposed image. If creation returned null, the previous
+	 * icon and tooltip both stay.
+	 */
+	private void updateToolItemWidget(OverlayImageDescriptor currentImageDecriptor, String toolTipText) {
+		Image newImage = currentImageDecriptor.createImage();
+		if (newImage == null) {
+			return;
+		}
+		this.toolItem.setImage(newImage);
+		this.toolItem.setToolTipText(toolTipText);
+		releaseOverlayedImage();
+		this.overlayedImage = newImage;
+	}
+	
+	/**
+	 * Disposes the composed icon, if there is one, and forgets it.
+	 */
+	private void releaseOverlayedImage() {
+		if (this.overlayedImage != null) {
+			this.overlayedImage.dispose();
+			this.overlayedImage = null;
+		}
 	}
 	
 	/**
